RoundedBitmapShape fails silently, or in confusing ways, when it is misused. If draw runs before setBounds, nothing appears. A NaN corner radius is accepted and passed on to the canvas. Inverted bounds mirror the bitmap on the rounded path. A recycled bitmap only fails deep inside rendering, or through a cached shader.

Each of these misuses should fail at once, with a message that names the broken precondition. Valid inputs must keep working as they do now: negative radii are still clamped to zero, and empty bounds are still accepted. The class comment and the javadoc should describe the new failures.

The class draws a bitmap into a rectangle. The header comment says setBounds must run before draw, but the code never checks this. A fresh instance has a RectF of all zeros. With a zero radius, draw hands drawBitmap an empty destination, so nothing is drawn. With a non-zero radius, it builds a BitmapShader whose matrix is translated to (0, 0) and scaled by 0 / bitmap width and 0 / bitmap height. It then calls drawRoundRect on an empty rect. In both cases the caller gets a blank area and no hint about why.

A stored empty rect cannot tell "never set" apart from "set to an empty rect". A view of zero size can legitimately pass the second. So I will not test bounds.isEmpty() in draw. Instead I add a boolean hasBounds that setBounds turns on. draw then throws IllegalStateException("setBounds must be called before draw") only when setBounds has never run. Empty bounds passed on purpose keep drawing nothing, as they do now.

The radius path has a quieter hole. setRadiusInternal clamps with Math.max(0f, cornerRadius), and Math.max returns NaN when either argument is NaN, so NaN is stored as is. The check radius != cornerRadius is then always true for NaN. Every setRadius(NaN) call therefore drops the cached shader. In draw, radius == 0f is false, so drawRoundRect receives NaN for both corner radii. For example, new RoundedBitmapShape(Float.NaN) followed by setBounds and draw reaches canvas.drawRoundRect(bounds, NaN, NaN, paint) today.

After the change, the constructor throws IllegalArgumentException("Corner radius must be a number, was NaN"). The check runs before radius or shader is touched, so a rejected setRadius leaves the old radius and the cached shader in place. The javadoc can promise that. Negative values are still clamped to zero, because the existing comment documents that and callers may rely on it. I also leave infinity alone. The canvas probably scales oversized radii down to fit the rect, so an infinite radius is a usable way to ask for fully rounded ends, and rejecting it would break callers who pass it today.

Inverted bounds are the third gap. setBounds copies the Rect without looking at it. Take a 100x50 bitmap and new Rect(210, 120, 10, 20). The RectF then has width -200 and height -100, and the shader matrix gets translate (210, 120) with a scale of (-2, -2). drawRoundRect very likely sorts the rect before filling it, so the rounded path shows a bitmap mirrored in both directions. The zero-radius path goes through drawBitmap, which may treat the same rect differently. The result depends on the radius, which is clearly unintended.

I reject this in setBounds with IllegalArgumentException("Bounds must not be inverted: [210,120][10,20]"), using Rect.toShortString for the text. The check runs before anything is copied, so a rejected call leaves the previous bounds, the cached shader and hasBounds as they were. A rect with equal left and right, or equal top and bottom, is empty but not inverted and still passes.

A recycled bitmap is the last case. drawBitmap would fail somewhere inside the canvas with its own message. On the rounded path the failure is odder: if the shader was built before the bitmap was recycled, draw skips the rebuild and hands the canvas a shader over freed pixels. I check bitmap.isRecycled() at the top of draw, before either path and before the shader cache is consulted. The check throws IllegalArgumentException("Cannot draw a recycled bitmap"), so a cached shader cannot hide the problem.

Both draw checks live in one private helper, checkCanDraw, called as the first statement of draw. That keeps the two branches of draw unchanged and makes sure both paths enforce the same preconditions. I considered validating the bitmap inside the shader block only, but then the zero-radius path would keep its late failure. It would also miss the cached-shader case entirely.

What else has to change. The class header comment should say which exceptions draw throws and that setBounds rejects inverted rects. The comment in setRadiusInternal should explain why NaN is refused. The constructor and setRadius javadoc need @throws lines. I also refresh the @param text on the constructor to say that negative values become 0, which is what the code already does. No imports are needed: the exceptions are in java.lang, and toShortString is on the Rect that setBounds already takes.

A test should pin down several things. draw on a fresh instance throws IllegalStateException. draw after setBounds(new Rect()) still works and draws nothing. setRadius(Float.NaN) throws and getRadius keeps returning the previous value. setRadius(-3f) still yields 0. setBounds with an inverted rect throws, and getBounds still returns the earlier bounds. A recycled bitmap makes draw throw on both paths, including when a shader was cached by an earlier draw with a non-zero radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched into a rectangle, with rounded corners when the radius is above zero.
- * setBounds must run before draw. The rounded path caches a BitmapShader whose matrix maps the
- * bitmap onto the bounds, and both setBounds and any change of radius drop that cache so the next
- * draw rebuilds it.
+ * setBounds must run before draw; draw throws IllegalStateException otherwise, and
+ * IllegalArgumentException for a recycled bitmap. setBounds rejects inverted rectangles and the
+ * radius setters reject NaN. The rounded path caches a BitmapShader whose matrix maps the bitmap
+ * onto the bounds, and both setBounds and any change of radius drop that cache so the next draw
+ * rebuilds it.
  */
 package app.roundimage;
 
@@ -23,15 +25,24 @@
 
     private Shader shader;
     private float radius;
+    // Set by the first setBounds; an empty RectF alone cannot tell "never set" from "set empty".
+    private boolean hasBounds;
 
     /**
-     * @param cornerRadius >= 0
+     * @param cornerRadius >= 0; a negative value is treated as 0
+     * @throws IllegalArgumentException if cornerRadius is NaN
      */
     public RoundedBitmapShape(@FloatRange(from = 0) float cornerRadius) {
         setRadiusInternal(cornerRadius);
     }
 
     private void setRadiusInternal(@FloatRange(from = 0.0) float cornerRadius) {
+        // NaN is rejected before any state changes: Math.max(0f, NaN) is NaN, which never equals
+        // the stored radius, so it would drop the cached shader on every call and reach
+        // drawRoundRect as a corner radius.
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, was NaN");
+        }
         // A negative radius is clamped to 0, and setting the same radius again keeps the cached
         // shader.
         cornerRadius = Math.max(0f, cornerRadius);
@@ -48,12 +59,20 @@
 
     @Override
     public void setBounds(Rect bounds) {
+        // An inverted rect would give the shader matrix a negative scale and mirror the bitmap on
+        // the rounded path only. Empty rects are still accepted and simply draw nothing.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException(
+                    "Bounds must not be inverted: " + bounds.toShortString());
+        }
         this.bounds.set(bounds);
+        hasBounds = true;
         shader = null;
     }
 
     /** Sets the radius of the corners of the rounded bitmap.
-     * @param radius radius >= 0
+     * @param radius radius >= 0; a negative value is treated as 0
+     * @throws IllegalArgumentException if radius is NaN; the current radius is kept
      */
     public void setRadius(@FloatRange(from = 0) float radius) {
         setRadiusInternal(radius);
@@ -66,6 +85,7 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+        checkCanDraw(bitmap);
         if (radius == 0f) {
             // A zero radius skips the shader, and drawBitmap scales the whole bitmap into bounds.
             canvas.drawBitmap(bitmap, null, bounds, paint);
@@ -89,4 +109,17 @@
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
+
+    /**
+     * Fails with a message naming the broken precondition instead of letting the canvas draw
+     * nothing, or fail deep inside rendering through a shader cached from an earlier draw.
+     */
+    private void checkCanDraw(Bitmap bitmap) {
+        if (!hasBounds) {
+            throw new IllegalStateException("setBounds must be called before draw");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw a recycled bitmap");
+        }
+    }
 }
